On the account security screen, the description beside the menu is wrapped once, when the screen is entered. Two things go wrong after that.

First, the text is tied to whatever entry was highlighted at that moment. Moving the highlight later does not reliably bring up the new entry's description.

Second, when a description wraps to more lines than the panel shows, only the first screenful is ever drawn. The rest of the text cannot be read, even though a scroll bar is shown.

The description should always belong to the highlighted entry. A long description should show all of its text.

The account security screen draws the menu of security_menu entries on one side and, on the other, the wrapped description of the entry at fouce. The wrapping happens in showDescription. It splits descriptions[fouce] at width 170 into description_current. It then sets security_description_index to the exclusive end of the visible window: Device.lines_of_security when the text is longer than that, otherwise the text's own length. paintSecurityDescription draws either all lines, or the lines_of_security lines ending at security_description_index, plus a scroll bar.

Within this class, showDescription runs only from setViewScreen when ACCOUNT_SECURITY_WINDOW is entered. Nothing else ever writes security_description_index.

Long texts therefore have a hole. Take a description that wraps to 7 lines while lines_of_security is 5. security_description_index becomes 5, the window shows lines 0 to 4, and the scroll bar is drawn at position 4 of 7. Then nothing moves, so lines 5 and 6 are never drawn. Several of the descriptions are long sentences with conditions at the end, such as the remarks about setting the advanced password first. Those tails are exactly what gets cut off.

The stale text has a different cause. fouce is a public field, and the game screen changes it directly, stepping it by one modulo the entry count on up and down keys. Nothing in this class notices that change. Unless the key handler also calls showDescription, which still has to be checked and probably is not the case, description_current keeps the text of whichever entry was selected on entry. The draw method has no way to tell that the text and the highlight have drifted apart.

The fix I want lives entirely in the drawing path, because the draw method is the one place in this class that runs every frame while the screen is shown. I record which entry description_current was wrapped for, in a new field that starts at -1. In the default state of drawAccountSecurity, just before paintSecurityDescription, I rewrap through showDescription whenever that recorded entry differs from fouce, or when description_current is null.

This makes the description follow the highlight however fouce was changed. It does not matter whether the change came from keys, from pointer code elsewhere, or from a direct assignment. showDescription itself stores fouce as the wrapped entry, so the check settles after a single rewrap.

For long texts I considered a manual scroll driven by keys, the way the help detail view pages with curHelpPage. The key events for this screen are handled outside this class, though, and they already use up and down to move fouce. A new entry point here would do nothing until the caller was rewired, and it would have to compete for keys that already have a meaning.

An automatic scroll needs no cooperation from anyone. It keeps working with the existing key handling. It also suits a panel whose only job is to be read while the player decides.

The scroll works as a small timer kept in a frame counter. The first window is held for DESCRIPTION_HOLD_FRAMES draws so the opening lines can be read. After that, the window moves down one line every DESCRIPTION_STEP_FRAMES draws. Once security_description_index reaches description_current.length, the last window is held just as long, and then the index jumps back to lines_of_security so the reading starts over.

Descriptions that fit in lines_of_security lines return at once and never move, so the short-text path of paintSecurityDescription is untouched. The first-window and last-window conditions cannot coincide for a text that scrolls, because such a text is strictly longer than lines_of_security.

With the same 7-line, 5-visible example, the new behaviour runs as follows. The index holds at 5 for 30 draws. On the 30th draw it becomes 6, and the window shows lines 1 to 5. Eight draws later it becomes 7, which equals the length, so the window shows lines 2 to 6 and holds for 30 draws. Then it returns to 5.

The scroll bar already receives security_description_index - 1 as its position, so it follows the moving window without any change. It will show 4, then 5, then 6 of 7.

Rewrapping has to restart the timer too. Otherwise a freshly selected long description could move after only a few frames, because the tick left over from the previous entry would carry over. showDescription therefore resets the counter as well as recording the entry. Its existing wrap and its initial window stay exactly as they are.

release already clears description_current. I also reset the recorded entry, the counter and the window end there, so the next visit starts clean and nothing depends on values left over from an earlier session. setViewScreen still calls showDescription when the screen is entered, which keeps the first frame correct even before any draw. I only update its comment to say that the draw method now keeps the text in step with the selection.

The other state of drawAccountSecurity, LOGIN_STATE_REGISTER, draws the text-message confirmation and no description. I leave it alone, so the timer simply pauses while it is shown. I also leave the wrap width, the menu drawing and the command bar unchanged. No caller-facing name changes. The additions are private apart from the package-level showDescription, which keeps its signature.

One edge case stays as it is. If fouce were ever outside descriptions, showDescription would throw just as it does today. The game screen keeps fouce inside the entry count through its modulo, and the two arrays have the same number of entries, so I do not add a clamp that would hide a mismatch between them.

A test should pin down three things. First, changing fouce between two draws makes description_current hold the new entry's wrapped text, with security_description_index back at its initial value. Second, a description longer than lines_of_security reaches security_description_index equal to its length after the hold and the steps, and then wraps back to lines_of_security. Third, a short description keeps its index at its length no matter how many frames are drawn.

@@ -192,6 +192,9 @@
 			ui.release();
 		ui = null;
 		description_current = null;
+		descriptionFouce = -1;
+		descriptionTick = 0;
+		security_description_index = 0;
 		netHelp = null;
 		imgMainMenuFont = null;
 		imgMainMenuBtn_s = null;
@@ -252,7 +255,8 @@
 		case 18:
 			fromGameTick = 0;
 			break;
-		// Starts the security screen on its first entry and description; the login widgets are
+		// Starts the security screen on its first entry and description; drawAccountSecurity then
+		// keeps the description in step with fouce and scrolls long texts. The login widgets are
 		// released because this screen draws without a GameUI.
 		case ACCOUNT_SECURITY_WINDOW:
 			errActive = false;
@@ -277,6 +281,10 @@
 			security_description_index = Device.lines_of_security;
 		} else
 			security_description_index = description_current.length;
+		// Remembers which entry this text belongs to and restarts the scroll timing, so a long
+		// description begins at its first lines and holds there before it moves.
+		descriptionFouce = fouce;
+		descriptionTick = 0;
 	}
 
 	/**
@@ -899,7 +907,59 @@
 	 */
 	int security_description_index = 0;
 
+	/**
+	 * The security_menu entry that description_current was wrapped for; -1 makes the next draw wrap
+	 * the description of fouce again.
+	 */
+	private int descriptionFouce = -1;
+
+	/**
+	 * Frames drawn since the description window last moved or was reset.
+	 */
+	private int descriptionTick = 0;
+
+	/**
+	 * Auto-scroll timing in frames: a long description holds its first and last window for
+	 * DESCRIPTION_HOLD_FRAMES and moves one line every DESCRIPTION_STEP_FRAMES in between.
+	 */
+	private static final int DESCRIPTION_HOLD_FRAMES = 30;
+	private static final int DESCRIPTION_STEP_FRAMES = 8;
+
 	private byte num = 0;
+
+	/**
+	 * Rewraps the description when the highlighted entry differs from the one it was wrapped for,
+	 * so the text always belongs to security_menu[fouce] however fouce was changed.
+	 */
+	private void syncDescription() {
+		if (description_current == null || descriptionFouce != fouce)
+			showDescription();
+	}
+
+	/**
+	 * Moves the visible window of a long description down by one line per step. The first window
+	 * (end index Device.lines_of_security) and the last window (end index equal to the line count)
+	 * are held longer, and after the last hold the window returns to the first lines. For example,
+	 * 7 lines with 5 visible go 5, 6, 7 and back to 5. Descriptions that fit never move.
+	 */
+	private void updateDescriptionScroll() {
+		int total = description_current.length;
+		int visible = Device.lines_of_security;
+		if (total <= visible)
+			return;
+		descriptionTick++;
+		if (security_description_index <= visible || security_description_index >= total) {
+			// 首屏和末屏停留较长时间
+			if (descriptionTick < DESCRIPTION_HOLD_FRAMES)
+				return;
+		} else if (descriptionTick < DESCRIPTION_STEP_FRAMES)
+			return;
+		descriptionTick = 0;
+		if (security_description_index >= total)
+			security_description_index = visible;
+		else
+			security_description_index++;
+	}
 
 	private void paintSecurityDescription(Graphics g, int x, int y, int scrollX, int height) {
 		if (description_current.length <= Device.lines_of_security) {
@@ -928,7 +988,8 @@
 	String[] description_current;
 
 	/**
-	 * LOGIN_STATE_DEFAULT draws the security menu beside the selected entry's description;
+	 * LOGIN_STATE_DEFAULT draws the security menu beside the selected entry's description, which is
+	 * rewrapped whenever fouce changes and scrolls by itself when it is longer than the panel;
 	 * LOGIN_STATE_REGISTER draws the text-message confirmation screen.
 	 */
 	public void drawAccountSecurity(Graphics g) {
@@ -941,6 +1002,8 @@
 			UIPainter.getInstance().drawPanel((byte) 31, Defaults.CANVAS_WW - 1, 58, 2, Defaults.dialogBodyHight - 60);
 			UtilGraphics.paintScrollScreenMenu((short) (Defaults.CANVAS_WW + 10), (short) 32, security_menu, fouce, g, Defaults.linesOfScreen, true);
 
+			syncDescription();
+			updateDescriptionScroll();
 			paintSecurityDescription(g, (Defaults.DIALOG_LEFTX + 10), 33, (Defaults.CANVAS_WW - 20 - 14), Defaults.dialogBodyHight);
 
 			UtilGraphics.paintCommandImageText((byte) 2, (byte) 1, g);
